The top-level course list crashes when the course manager reports a finished load but has no root resource, or when the root has no sub-resource list. Both cases throw inside the load callback. Instead, a missing root should be treated as a failed load with a working reload button that retries, and a root with no children should show the normal empty state.

In top-level mode, `dataListener.onCoursesLoaded` hides the loading view and calls `refreshCourses`. That method fetches `MyCourseManager.getInstance().getRootResource()`, clears `resources`, and then calls `resources.addAll(rootResource.getSubResource())` with no checks. If the manager finishes without a root, for example because the network request failed, `rootResource.getSubResource()` throws a NullPointerException. If the root exists but its sub-resource list is null, `ArrayList.addAll(null)` throws as well. Either way the crash happens inside a manager callback, and the user never gets a chance to recover. Folder mode already guards `getSubResource()` against null in `loadCourses`, so the top-level path is the one that lacks the check.

The screen already has a recovery affordance. `initView` looks up `reloadView` and gives it a click listener, but that listener only runs the tracing enter and exit hooks and does nothing else. The natural fix is to reuse this view. When `refreshCourses` runs in top-level mode and the root is null, I clear the list, notify the adapter, hide the empty view, show `reloadView`, and return without calling `updateEmptyState`, so "no courses" and "couldn't load" look different. I also re-run the footer check in that branch, because the item count has just dropped to zero.

A null sub-resource list on a present root is different: the load succeeded and returned nothing. That case should fall through to `updateEmptyState` with an empty list, matching how folder mode handles it. On every non-failure path I set `reloadView` to GONE, so a successful retry takes the reload prompt away. The layout probably starts it hidden, so a first successful load looks the same as today.

For the retry, the click handler hides `reloadView` and calls `MyCourseManager.getInstance().refreshCourses(getContext())` again, but only when `folder` is null. I deliberately do not call `loadCourses()`. That method would register `dataListener` a second time, and the manager would probably then deliver each result twice. The listener is still registered from the first load, so the result arrives through the same `onStart` and `onCoursesLoaded` path, which toggles the loading view as it does now. In folder mode the click stays a no-op, because that mode has no failing load to retry. `folder` is assigned in `onCreateView` before `initView`, so it is settled by the time a click can happen.

Examples. If the root is null, the current code throws a NullPointerException in `onCoursesLoaded`. With the change, the list is empty, the empty view is GONE, `reloadView` is VISIBLE, and tapping it requests a fresh refresh. If the root is present but `getSubResource()` returns null, the current code throws from `addAll`. With the change, `resources` is empty and the empty view is VISIBLE. With a root of three children, behaviour is unchanged apart from `reloadView` being set to GONE. A test should cover these three cases and check that a reload tap calls the manager's refresh without adding a second listener.

@@ -139,6 +139,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                // Retries a failed top-level load; dataListener is still registered from
+                // loadCourses, so only the refresh is requested again.
+                if (folder == null) {
+                    reloadView.setVisibility(View.GONE);
+                    MyCourseManager.getInstance().refreshCourses(getContext());
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -264,8 +270,20 @@
         if (folder == null) {
             // Content comes from the manager's root resource rather than the callback's list; in
             // folder mode the list stays empty after the clear.
-            resources.addAll(rootResource.getSubResource());
-        }
+            if (rootResource == null) {
+                // No root means the load failed, so offer a retry instead of the empty view.
+                adapter.notifyDataSetChanged();
+                emptyView.setVisibility(View.GONE);
+                reloadView.setVisibility(View.VISIBLE);
+                updateLoadMore();
+                return;
+            }
+            // A root without sub-resources is a successful load of nothing and shows as empty.
+            if (rootResource.getSubResource() != null) {
+                resources.addAll(rootResource.getSubResource());
+            }
+        }
+        reloadView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         updateEmptyState();
     }
